When assisted analysis selects its calibration salvos, the same logic is written out more than once. A kept salvo's offset and skew are recorded by two identical blocks, one for each side of offset zero. The test that all central frequencies agree also exists as two separate copies of the same loop. A later correction could easily reach one copy and miss the other, leaving two answers to the same question. Each rule should be stated once, with exactly the same salvos kept, the same frequency verdicts and no difference for callers.

The salvo selection treats the two sides of offset zero separately. A negative offsetIndex requires a skewProbe of 90 or -270, and a non-negative one requires -90 or 270; anything else moves on to the next salvo. That part really does differ by side. What follows does not: both branches create an Orientation, copy offsetIndex and skewProbe into it and add it to orientations, with the same four statements. The reader has to compare the two blocks to learn that only the accepted angles differ.

The frequency comparison has the same problem at a larger distance. Once the salvos are gathered, a flag starts true, a size guard wraps a loop, and each pair of neighbours is combined into the flag with equals. A second check, which gathers its frequencies after only the isTechniqueBalayageAvailable filter, ends with exactly the same loop before returning the flag. The lists may differ because the filters differ, but the question asked of them is the same, and nothing ties the two answers together if one loop is altered.

For the skew part I keep the two angle rules as two guard lines, each joining the side test with its angle test, and record the orientation once after them. I could fold both into one condition with an or, but that would bury the pairing of side and angles, which is the only thing worth reading here. I could also normalise the angle so that 90 and -270 become one value, but that might accept angles that are rejected today, so the four literal comparisons stay as they are.

For the frequencies I move the comparison into one private static method, isSameFrequency, which takes the list and answers true or false. Sharing only the comparison is deliberate. The list-gathering loops look alike, but one of them applies only the scanning-technique filter, and merging them would blur a difference that probably matters to whoever calls the looser check. The method stays private because nothing outside the class needs it, and the explanation of how the values are compared moves with it.

Some values show that the selection holds. An offset of -5 with a skew of 90 passes both guards and is recorded, as it is now. An offset of -5 with a skew of -90 is skipped by the first guard, where today the inner test of the first block skips it. An offset of 0 with a skew of 270 counts as non-negative in both forms and is kept. No real offset can be caught by both guards, since one needs it below zero and the other at or above zero.

The frequency verdicts hold too. For [5.0, 5.0, 2.25] the present loop finds the first pair equal and the second different, so the flag ends false; the new method returns false at that second pair. For [5.0, 5.0, 5.0] both give true. An empty or one-element list gives true today because the size guard skips the loop. The guard is not needed: the loop bound is then -1 or 0, so the body never runs and the method returns true. Stopping at the first mismatch changes nothing either, because the present && already stops calling equals once the flag is false.

One odd case deserves care. If the offset were NaN, neither present block would run, so the frequency would be added without a matching orientation. With the single recording step, an orientation holding NaN is added as well. The grouping further down probably sorts orientations by comparing the offset with zero, in which case such an entry counts on neither side and the outcome is the same, but that is the one point to check there. It also means each kept salvo always has both entries.

A test should pin the four accepted pairings of side and angle, one rejected angle on each side, and offset zero. It should also cover the frequency verdict for empty, single, all-equal and last-value-different lists. Callers read the thickness, the punctual length, the salvo ids and the group flags from the built object, and none of those should move.

@@ -103,20 +103,12 @@
       double skewProbe = ImpactTools.getTransducerOrientation(impact, salvoIndex);
 
       // Salvos whose skew does not point toward the weld are ignored
-      if (offsetIndex < 0.) {
-        if (skewProbe != 90. && skewProbe != -270.) continue;
-        Orientation orientation = new Orientation();
-        orientation.offsetIndex = offsetIndex;
-        orientation.skewProbe = skewProbe;
-        orientations.add(orientation);
-      }
-      if (offsetIndex >= 0.) {
-        if (skewProbe != -90. && skewProbe != 270.) continue;
-        Orientation orientation = new Orientation();
-        orientation.offsetIndex = offsetIndex;
-        orientation.skewProbe = skewProbe;
-        orientations.add(orientation);
-      }
+      if (offsetIndex < 0. && skewProbe != 90. && skewProbe != -270.) continue;
+      if (offsetIndex >= 0. && skewProbe != -90. && skewProbe != 270.) continue;
+      Orientation orientation = new Orientation();
+      orientation.offsetIndex = offsetIndex;
+      orientation.skewProbe = skewProbe;
+      orientations.add(orientation);
       DecMultiLineaire multi = (DecMultiLineaire) rafale.getTransducerEmission().getSonde().getDecoupage();
       // Overwritten for every kept salvo, so the last one wins; for example, a getLargeur of 8
       // gives 8/2 - 0.5 = 3.5.
@@ -124,14 +116,7 @@
       frequencys.add(rafale.getTransducerEmission().getSonde().getFreqCentrale());
       salvoIds.add(salvoIndex);
     }
-    // Adjacent values are compared with Double.equals, so [5.0, 5.0, 5.0] gives true and [5.0,
-    // 5.0, 2.25] gives false; an empty or one-element list leaves the flag true.
-    boolean flag = true;
-    if (frequencys.size() > 1) {
-      for (int i = 0; i < frequencys.size() - 1; ++i) {
-        flag = flag && frequencys.get(i).equals(frequencys.get(i + 1));
-      }
-    }
+    boolean flag = isSameFrequency(frequencys);
     boolean group2Pa;
     boolean group4Pa;
     if (flag) {
@@ -191,13 +176,7 @@
       if (!isTechniqueBalayageAvailable(rafale)) continue;
       frequencys.add(rafale.getTransducerEmission().getSonde().getFreqCentrale());
     }
-    boolean flag = true;
-    if (frequencys.size() > 1) {
-      for (int i = 0; i < frequencys.size() - 1; ++i) {
-        flag = flag && frequencys.get(i).equals(frequencys.get(i + 1));
-      }
-    }
-    return flag;
+    return isSameFrequency(frequencys);
   }
 
   /**
@@ -219,6 +198,17 @@
     if (ImpactTools.isBalayageCompound(rafale))
       return !ImpactTools.isBalayageCompoundTypeOndeL(rafale);
     return false;
+  }
+
+  /**
+   * Adjacent values are compared with Double.equals, so [5.0, 5.0, 5.0] gives true and [5.0, 5.0,
+   * 2.25] gives false; an empty or one-element list gives true.
+   */
+  private static boolean isSameFrequency(List<Double> frequencys) {
+    for (int i = 0; i < frequencys.size() - 1; ++i) {
+      if (!frequencys.get(i).equals(frequencys.get(i + 1))) return false;
+    }
+    return true;
   }
 
   /**
